The Gaussian blur for cartridge backgrounds treats image edges in only one way: every sample outside the image reads the nearest border pixel. A background that is drawn as a repeating tile therefore gets a visible seam, because neither border knows about the opposite one. A bright or dark border pixel also counts several times and smears inwards.

Callers should be able to choose how the blur treats the edges: repeat the border pixel as today, reflect the image at its border, or continue from the opposite side. Calls that choose nothing must give the same result as now.

The blur runs in two passes, and both handle the border the same way. The horizontal pass computes `sampleX` as `(x + offset - radius).coerceIn(0, width - 1)`, and the vertical pass computes `sampleY` with the same expression over `height`. Every tap that falls outside the image therefore lands on the border pixel. The rule is written into the two loops, and `blurArgbPixels` has no parameter that could change it.

Clamping is a sensible default, since it needs no special case and never reads outside the array. It has two costs, though. The border pixel collects the weight of every tap that falls off its side, so it counts for more than any inner pixel. The opposite border also has no influence at all, which is wrong for an image that is laid out as tiles, where the last column sits directly beside the first.

A small example makes this concrete. I take one row of four opaque pixels with red values 255, 0, 0, 0 and a hand-made kernel of 0.125, 0.25, 0.25, 0.25, 0.125, so the radius is 2. At column 0, the taps for positions -2, -1 and 0 all read column 0, which gives a weight of 0.625 and a red value of 159.375 before rounding. At column 3, no tap reaches column 0, so red is 0. When this row is tiled, a value of 0 stands right next to about 159.

If positions continue from the opposite side, the same row behaves differently. At column 0, positions -2 and -1 read columns 2 and 3, so only the centre tap sees the bright pixel and red is 63.75. At column 3, position 4 reads column 0 with weight 0.25, which also gives 63.75. The two sides of the seam now agree. With reflection, position -1 reads column 0 and position -2 reads column 1, so column 0 gets a weight of 0.5 and a red value of 127.5, which lies between the other two results.

I want both alternatives, because they serve different images. Wrapping is right only for a tile; on an ordinary picture it would pull colour from the far side. Reflection suits a single picture whose border pixel should not dominate. A nested enum, `EdgeMode`, with `REPEAT`, `MIRROR` and `WRAP` says this more clearly than a boolean, which could not hold three choices. I considered treating outside pixels as transparent as well, but that would fade the alpha at the borders. That is a different effect from choosing which real pixel to read, so I leave it out.

The new parameter goes last in `blurArgbPixels` and defaults to `EdgeMode.REPEAT`. The bitmap effects code passes a kernel from `kernel(sigma)` and will probably never need to mention the edge mode unless it starts to draw tiles. The existing parameter names and their order stay as they are, so calls with positional or named arguments compile unchanged.

The simplest way to apply the mode would be a `when` inside each tap loop, but that loop runs once per pixel and per tap, and a branch plus a remainder there is wasted work. The source index depends only on the sum of `x` and `offset`, so it can be worked out beforehand. I build one `IntArray` per axis with `size + radius * 2` entries, and each pass reads `columns[x + offset]` or `rows[y + offset]`. The largest sum is `width - 1` plus `2 * radius`, which is exactly the last entry. Both axes share one helper, `sampleIndices`, so they cannot drift apart. For `REPEAT` it evaluates the same `coerceIn` expression as today.

The edge cases come from kernels that are wider than the image. The radius spans three sigma, so sigma 1.0 already reaches three pixels out, and an image can easily be smaller than that. A single reflection or a single addition of the width would then still give an index outside the range. I use `mod`, which returns a non-negative result for a positive divisor, with the size as the period for wrapping and twice the size for reflection. With a size of 1, every mode yields index 0, so a one-row image passes through the vertical pass without trouble.

Two comments have to follow the code. The header says that edges repeat the nearest pixel, which becomes only the default, and the comment about clamping above `sampleX` no longer describes that line. The new enum entries need a sentence each, because whether a reflection counts the border pixel twice is exactly what a caller would otherwise have to guess.

A test should pin the four-pixel row above for all three modes, and the same values as a column, so that the vertical pass is covered too. It should also check that leaving out the mode equals passing `REPEAT`, and that an image of one or two pixels with a larger radius works in every mode. For wrapping, the strongest check is that rotating the input row by one column rotates the output by one column, which fails as soon as one border is treated differently from the inside.

@@ -1,9 +1,9 @@
 /*
  * Applies a separable Gaussian blur to packed ARGB ints. kernel builds normalized weights for a
  * given sigma. blurArgbPixels runs a horizontal pass into a float buffer holding premultiplied
- * channels, then a vertical pass over that buffer, then divides the alpha back out. Edges repeat
- * the nearest pixel. Premultiplying stops transparent pixels from bleeding their colour into
- * neighbours.
+ * channels, then a vertical pass over that buffer, then divides the alpha back out. Premultiplying
+ * stops transparent pixels from bleeding their colour into neighbours. Positions outside the image
+ * take their pixel from inside it as EdgeMode says; by default the nearest border pixel repeats.
  */
 package com.melravia.app
 
@@ -12,6 +12,18 @@
 import kotlin.math.roundToInt
 
 internal object CartridgeBackgroundGaussianBlur {
+    /** Picks the pixel that stands in for a position outside the image. */
+    enum class EdgeMode {
+        /** Repeats the border pixel, so it weighs more than its neighbours near the edge. */
+        REPEAT,
+
+        /** Reflects the image at its border, with the border pixel counted on both sides. */
+        MIRROR,
+
+        /** Continues at the opposite border, so a tiled image stays seamless. */
+        WRAP,
+    }
+
     fun kernel(sigma: Float): FloatArray {
         require(!sigma.isNaN() && !sigma.isInfinite() && sigma > 0f)
         // The radius spans three sigma; sigma 1.0 gives radius 3 and seven taps.
@@ -29,10 +41,22 @@
         return kernel
     }
 
-    fun blurArgbPixels(pixels: IntArray, width: Int, height: Int, kernel: FloatArray): IntArray {
+    /**
+     * Blurs both axes with [kernel]; [edgeMode] applies to all four borders.
+     */
+    fun blurArgbPixels(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        kernel: FloatArray,
+        edgeMode: EdgeMode = EdgeMode.REPEAT,
+    ): IntArray {
         require(width > 0 && height > 0 && pixels.size == width * height)
         require(kernel.isNotEmpty() && kernel.size % 2 == 1)
         val radius = kernel.size / 2
+        // Entry x + offset holds the column that tap offset reads for column x; rows work alike.
+        val columns = sampleIndices(width, radius, edgeMode)
+        val rows = sampleIndices(height, radius, edgeMode)
         // Four floats per pixel, in alpha, red, green, blue order.
         val horizontal = FloatArray(pixels.size * 4)
         for (y in 0 until height) {
@@ -42,8 +66,8 @@
                 var green = 0f
                 var blue = 0f
                 for (offset in kernel.indices) {
-                    // Clamping repeats the border pixel instead of reading outside the row.
-                    val sampleX = (x + offset - radius).coerceIn(0, width - 1)
+                    // The table already maps positions outside the row to a column inside it.
+                    val sampleX = columns[x + offset]
                     val pixel = pixels[y * width + sampleX]
                     val weight = kernel[offset]
                     val sampleAlpha = (pixel ushr 24 and 0xFF) / 255f
@@ -70,7 +94,7 @@
                 var green = 0f
                 var blue = 0f
                 for (offset in kernel.indices) {
-                    val sampleY = (y + offset - radius).coerceIn(0, height - 1)
+                    val sampleY = rows[y + offset]
                     val base = (sampleY * width + x) * 4
                     val weight = kernel[offset]
                     alpha += horizontal[base] * weight
@@ -91,6 +115,25 @@
     }
 
     /**
+     * Lists the in-range index for every position from -[radius] to [size] - 1 + [radius].
+     * The passes look their samples up here, so the edge rule does not run again for every tap.
+     */
+    private fun sampleIndices(size: Int, radius: Int, edgeMode: EdgeMode): IntArray =
+        IntArray(size + radius * 2) { slot ->
+            val position = slot - radius
+            when (edgeMode) {
+                EdgeMode.REPEAT -> position.coerceIn(0, size - 1)
+                EdgeMode.MIRROR -> {
+                    // The image plus its reflection repeats every two image sizes. mod keeps the
+                    // result non-negative, also when the radius exceeds the image.
+                    val folded = position.mod(size * 2)
+                    if (folded < size) folded else size * 2 - 1 - folded
+                }
+                EdgeMode.WRAP -> position.mod(size)
+            }
+        }
+
+    /**
      * Removes the premultiplication; a fully transparent result gets a colour of zero.
      */
     private fun channelValue(alpha: Float, premultiplied: Float): Int {
